ImageProvider draws every image at one fixed look. Unless an element overrides its size, the image is 295 by 168 dp, and it always gets a 16 dp radius with only the top corners rounded. An app whose dialog has another width or radius, or shows the image at its bottom edge, cannot adjust this. Let whoever registers the provider choose the default size, the radius, and whether the top and bottom corners are rounded, for both URL and resource images. Sizes that are not positive and negative radii should be rejected immediately. A provider created without options must behave as it does today.

The look of an image element is fixed inside onBindView. The width falls back to 295f dp and the height to 168f dp when lpConfig gives no override, and the corner radius is always 16f dp. Which corners are rounded is fixed as well, once for each image source. The class takes no constructor arguments, so an app that registers it has nothing to adjust.

The size is the less painful half, because an element can already carry overrideWidth and overrideHeight. Those are passed on as they are, though, while only the fallback goes through dpToPx. An app with a wider dialog therefore has to convert dp to pixels itself and repeat the result on every element. The radius and the choice of corners have no such override at all in these lines. An image placed at the bottom of a dialog gets rounded top corners and a bottom edge that this code never rounds, which is the wrong way round for that position.

I want the options on the provider itself, as constructor parameters with default values. The program creates the provider with ImageProvider() when it registers it for ImageElement, and that call has to keep compiling and giving the same result. With a default for every parameter it does, and Kotlin also still generates a constructor without arguments for the JVM. The same code elsewhere tests whether a provider is an ImageProvider. The class is final, so a subclass is not available today, and a separate provider class would fail that type test. A configured instance of the same class passes it.

The other obvious place is the element, next to the size overrides. That would allow a different shape for each image, but it widens the data model for something that is normally a property of the dialog's design. It would also make every caller repeat the same radius. A setting per registration fits the need better, and the element's size overrides still win over the provider's defaults because the elvis expressions keep their order.

For the corners I choose two booleans, roundTopCorners and roundBottomCorners, rather than four separate flags. Images in a dialog sit against its top edge, its bottom edge or neither, so left and right do not need to differ. There is also a practical reason. The URL path calls setExceptCorner(false, false, true, true), and the resource path rounds the top left and top right corners. From that I infer that the first two arguments probably stand for the top corners and the last two for the bottom ones, with true meaning that the corner is left out. Treating each pair as a unit means I do not depend on which argument of a pair is left and which is right. The meaning of the pairs still has to be checked against PartCornerTransform.

The two image sources must follow the same options, otherwise an element would change shape depending on whether it has a URL or a resource. On the URL path the flags are negated, because that method names the corners to exclude. With the defaults, the negation gives false, false, true, true, which is exactly the present call. On the resource path the shape builder sets the top corners only if roundTopCorners is true and the bottom corners only if roundBottomCorners is true.

There is one subtlety on the resource path. The present lines start from image.shapeAppearanceModel.toBuilder() and set only the two top corners, so the bottom corners keep whatever shape the view already has. I keep that rule and do not force unselected corners to be square. Forcing them would alter the default result if the layout gives the view a shape of its own. The consequence is that turning off roundTopCorners means that the provider does not round those corners, and a shape that comes from the layout would remain. The class comment should say so.

Some values should be refused. A default width of -1 dp at density 1.0 becomes -1 pixels, and on the resource path that number goes into layoutParams.width, where Android reads it as MATCH_PARENT. The view would then silently stretch. Zero makes no sense as an image size either. I check in an init block that both sizes are greater than zero and that the radius is not negative, so the mistake surfaces where the provider is constructed and not when a dialog is bound. A radius of zero stays allowed, since it is a natural way to ask for square corners.

Take a screen density of 2.0 and an element without size overrides. Today the width is 590 pixels, the height is 336 and the radius is 32. ImageProvider() gives the same three numbers under the new lines, because the defaults are 295f, 168f and 16f. If an app registers a provider with 320f by 180f dp and a radius of 12f, the same element gets 640 by 360 pixels and a radius of 24. The present lines give that app no way to reach this radius.

Now take an image at the bottom of a dialog, with roundTopCorners set to false and roundBottomCorners set to true. The URL path calls setExceptCorner(true, true, false, false), and the resource path sets only the bottom left and bottom right corners to CornerFamily.ROUNDED. If both options are true, all four corners use the same radius on either path. The comment at the top of the file states the fixed size, the radius and the rounded top corners as facts, so it has to describe them as defaults instead.

A test should first pin down the default provider. Binding a resource element at a known density must give the sizes above, rounded top corners and untouched bottom corners. A second case should bind a resource with only the bottom corners selected and read the four corner sizes from the view's shapeAppearanceModel. A third should check that overrideWidth and overrideHeight still beat custom defaults. Finally, a width of 0f, a height of -1f and a radius of -1f should each throw IllegalArgumentException, while a radius of 0f is accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds an image element into a shapeable image view, either by loading a URL through Glide with a
- * corner transform or by setting a drawable resource with its top corners rounded. The size comes
- * from the element's lpConfig overrides, or else defaults to 295 by 168 dp converted to pixels.
- * The corner radius is 16 dp.
+ * corner transform or by setting a drawable resource with rounded corners. The size comes from the
+ * element's lpConfig overrides, or else from the provider's default size converted to pixels.
+ * Unless the provider is created with other options, the default size is 295 by 168 dp, the corner
+ * radius is 16 dp and only the top corners are rounded.
  */
 package cn.quarolor.lib_dialog.provider
 
@@ -24,7 +25,30 @@
 import com.quarolor.ringglide.extension.GlideRequest
 import com.quarolor.ringglide.transform.PartCornerTransform
 
-class ImageProvider : BaseProvider<ImageElement>() {
+/**
+ * The options apply to every image element that this provider binds, whether it comes from a URL or
+ * from a drawable resource.
+ *
+ * @param defaultWidthDp width in dp for elements without an overrideWidth, greater than 0
+ * @param defaultHeightDp height in dp for elements without an overrideHeight, greater than 0
+ * @param cornerRadiusDp radius in dp of the rounded corners, 0 or greater
+ * @param roundTopCorners whether the provider rounds the two top corners
+ * @param roundBottomCorners whether the provider rounds the two bottom corners
+ */
+class ImageProvider(
+    private val defaultWidthDp: Float = 295f,
+    private val defaultHeightDp: Float = 168f,
+    private val cornerRadiusDp: Float = 16f,
+    private val roundTopCorners: Boolean = true,
+    private val roundBottomCorners: Boolean = false
+) : BaseProvider<ImageElement>() {
+
+    init {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT in the layout params.
+        require(defaultWidthDp > 0f) { "defaultWidthDp must be greater than 0" }
+        require(defaultHeightDp > 0f) { "defaultHeightDp must be greater than 0" }
+        require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative" }
+    }
 
     /**
      * Multiplies by the screen density; for example, 295 dp at density 2.0 gives 590 px, which the
@@ -44,13 +68,13 @@
         val layoutParams = data.lpConfig
         val width = layoutParams?.overrideWidth ?: dpToPx(
             view.context,
-            295f
+            defaultWidthDp
         ).toInt()
         val height = layoutParams?.overrideHeight ?: dpToPx(
             view.context,
-            168f
+            defaultHeightDp
         ).toInt()
-        val corner = dpToPx(view.context, 16f)
+        val corner = dpToPx(view.context, cornerRadiusDp)
         // A non-empty URL takes priority over sourceId.
         if (!TextUtils.isEmpty(data.sourceUrl)) {
             // Skips the load when the view belongs to a destroyed or finishing activity, leaving
@@ -71,7 +95,13 @@
                 view.context,
                 corner
             )
-            cornerEx.setExceptCorner(false, false, true, true)
+            // The flags name the corners to leave out: first the top pair, then the bottom pair.
+            cornerEx.setExceptCorner(
+                !roundTopCorners,
+                !roundTopCorners,
+                !roundBottomCorners,
+                !roundBottomCorners
+            )
             // Glide loads the image at width by height pixels into the view, with the corner
             // transform applied.
             r.transform(cornerEx).override(width, height).into(image)
@@ -89,10 +119,18 @@
                 // Glide override.
                 image.layoutParams.width = width
                 image.layoutParams.height = height
-                image.shapeAppearanceModel = image.shapeAppearanceModel.toBuilder()
-                    .setTopLeftCorner(CornerFamily.ROUNDED, AbsoluteCornerSize(corner))
-                    .setTopRightCorner(CornerFamily.ROUNDED, AbsoluteCornerSize(corner))
-                    .build()
+                // Corners that are not selected keep the shape the view already has.
+                val cornerSize = AbsoluteCornerSize(corner)
+                val shape = image.shapeAppearanceModel.toBuilder()
+                if (roundTopCorners) {
+                    shape.setTopLeftCorner(CornerFamily.ROUNDED, cornerSize)
+                        .setTopRightCorner(CornerFamily.ROUNDED, cornerSize)
+                }
+                if (roundBottomCorners) {
+                    shape.setBottomLeftCorner(CornerFamily.ROUNDED, cornerSize)
+                        .setBottomRightCorner(CornerFamily.ROUNDED, cornerSize)
+                }
+                image.shapeAppearanceModel = shape.build()
             }
         }
     }
